The AI proxy test only covers the machine's first move. It starts a game, plays one black stone and checks that white lands on the first move of the proxy's answer. Nothing checks that the game keeps asking the proxy later in the game and keeps playing what comes back. A second exchange can't be added as things stand, because the board lookup returns any white stone it finds. A later wait would stop at once on the stone already on the board. I want the test to cover a second round trip for both AI menu types.

Today `machineReply` opens a `ManMachineFireActivity` of the given type and clicks the start button of the last dialog shown. It hits the crossing (4, 4) on the `ChessBoard` and then waits with `until` for `stone(1)` to return something other than 0. `stone` scans the board in x-then-y order and returns the `getWcoord()` of the first crossing in use whose chess colour is 1. That works for exactly one reply, because before the hit there is no white stone at all.

For a second black move, `stone(1)` would no longer help. Say the first reply put white at some coordinate c1. After black's second hit, `stone(1)` returns c1, or whichever white stone the scan reaches first, straight away. The `until` condition is true before the machine has even asked the proxy. The assertion would then compare against a stale stone, so the lookup has to change before any follow-up case can be written.

I want "the white stone that appeared after this move". So I take a snapshot of the white coordinates before hitting, then wait for a coordinate that is not in the snapshot. A `stones(color)` helper collects every in-use crossing of that colour into a `HashSet<Integer>`. `newStone(color, known)` returns the first coordinate not in `known`, or 0 if there is none, so the existing `until(() -> (white[0] = ...) != 0)` shape still fits. In the first example, the snapshot before black's second move is {c1}. `newStone(1, {c1})` keeps returning 0 until the machine's new stone c2 shows up, and then returns c2. For the very first move the snapshot is empty, so it behaves as `stone(1)` did and returns the only white stone. `stone` itself is replaced by these two helpers.

Setting up the game and making a move become separate steps. `start(type)` opens the activity, presses the start button and returns the screen. `play(screen, x, y)` snapshots, hits and waits. `machineReply` keeps its signature and its comment and just becomes `play(start(type), 4, 4)`, so `playsTheAnswer` behaves exactly as before. I also factor the JSON lookup, `getJSONArray("moves").getJSONObject(0).getInt("coord")`, into `firstMove`. That way the existing check and the new ones read the answer the same way.

Black's second move can't be a fixed crossing, because the machine may well have answered on it. A `freePoint` helper scans from (1, 1) in the same x-then-y order as the board lookups and returns the first crossing that is not in use. It fails with an `AssertionError` if the board is somehow full. A corner move early in the game is a plain legal move, so picking the first free crossing is fine. It also keeps the test independent of where the proxy happens to answer.

The new check, `keepsPlayingTheAnswers`, runs two round trips in one game. Before each move it reads `WebStandIn.lastAnswer(path)`. After each move it asserts with `assertNotSame` that a different answer object was recorded, which is the same freshness check `playsTheAnswer` already makes. It then asserts that the reply equals `firstMove` of that answer. Finally it asserts with `assertNotEquals` that the two white stones differ, since two white stones on one crossing would mean the second wait never really waited. That needs one more static import from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`.

The new test method mirrors `theMachinePlaysTheMoveTheProxyAnswers`. It calls `AppHost.startMain()` and then checks type 100 against "/flask/v1/app/aiapp2" and type 102 against "/flask/v1/app/kainn". The second game of each test starts on a fresh screen. Its snapshot is taken right before the hit, so white stones left from an earlier game, if the board state were to persist, could not be mistaken for a reply.

The existing test keeps every assertion it has. The paths, the types and the (4, 4) opening stay as they are. Only the way the helpers find the new white stone changes, and for the first move of a game that gives the same result as before.

@@ -2,7 +2,11 @@
 
 import static com.telnozo.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,23 +34,54 @@
 
 	/** Starts a game of the AI menu's type as black, plays (4, 4) and returns where the machine's white stone went. */
 	private static int machineReply(int type) throws Exception {
+		return play(start(type), 4, 4);
+	}
+
+	/** Opens a game of the AI menu's type and starts it as black. */
+	private static Activity start(int type) throws Exception {
 		Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ManMachineFireActivity.class).putExtra("type", type));
 		ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.startbtn) != null).reduce((a, b) -> b).get()
 				.findViewById(R.id.startbtn).performClick();
-		PointModel p = TelnozoUtil.crossPoints[4][4];
+		return screen;
+	}
+
+	/** Plays black at (x, y) and returns where the machine's next white stone went. */
+	private static int play(Activity screen, int x, int y) throws Exception {
+		Set<Integer> before = stones(1);
+		PointModel p = TelnozoUtil.crossPoints[x][y];
 		((ChessBoard) screen.findViewById(R.id.qipan)).doHit(p.getX(), p.getY());
 		int[] white = {0};
-		until(() -> (white[0] = stone(1)) != 0);
+		until(() -> (white[0] = newStone(1, before)) != 0);
 		return white[0];
 	}
 
-	private static int stone(int color) {
+	private static Set<Integer> stones(int color) {
+		Set<Integer> found = new HashSet<>();
 		for (int x = 1; x <= MainHelper.WYLINES; x++)
 			for (int y = 1; y <= MainHelper.WYLINES; y++) {
 				PointModel p = TelnozoUtil.crossPoints[x][y];
-				if (p.isInUse() && p.getChess().color == color) return p.getWcoord();
+				if (p.isInUse() && p.getChess().color == color) found.add(p.getWcoord());
 			}
+		return found;
+	}
+
+	/** A stone of the color that is not among the known ones, or 0 while there is none. */
+	private static int newStone(int color, Set<Integer> known) {
+		for (int coord : stones(color))
+			if (!known.contains(coord)) return coord;
 		return 0;
+	}
+
+	/** The first crossing not in use, for black's next move. */
+	private static int[] freePoint() {
+		for (int x = 1; x <= MainHelper.WYLINES; x++)
+			for (int y = 1; y <= MainHelper.WYLINES; y++)
+				if (!TelnozoUtil.crossPoints[x][y].isInUse()) return new int[] {x, y};
+		throw new AssertionError("the board is full");
+	}
+
+	private static int firstMove(String answer) throws Exception {
+		return new JSONObject(answer).getJSONArray("moves").getJSONObject(0).getInt("coord");
 	}
 
 	/** The machine plays the first move of the answer it was given at this path of the proxy. */
@@ -55,7 +90,23 @@
 		int reply = machineReply(type);
 		String answer = WebStandIn.lastAnswer(path);
 		assertNotSame(before, answer);
-		assertEquals(new JSONObject(answer).getJSONArray("moves").getJSONObject(0).getInt("coord"), reply);
+		assertEquals(firstMove(answer), reply);
+	}
+
+	/** After its first reply the machine again plays the first move of the next answer at this path. */
+	private static void keepsPlayingTheAnswers(int type, String path) throws Exception {
+		Activity screen = start(type);
+		String before = WebStandIn.lastAnswer(path);
+		int first = play(screen, 4, 4);
+		String answer = WebStandIn.lastAnswer(path);
+		assertNotSame(before, answer);
+		assertEquals(firstMove(answer), first);
+		int[] free = freePoint();
+		int second = play(screen, free[0], free[1]);
+		String next = WebStandIn.lastAnswer(path);
+		assertNotSame(answer, next);
+		assertEquals(firstMove(next), second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -64,4 +115,11 @@
 		playsTheAnswer(100, "/flask/v1/app/aiapp2");
 		playsTheAnswer(102, "/flask/v1/app/kainn");
 	}
+
+	@Test
+	public void theMachineKeepsPlayingTheMovesTheProxyAnswers() throws Exception {
+		AppHost.startMain();
+		keepsPlayingTheAnswers(100, "/flask/v1/app/aiapp2");
+		keepsPlayingTheAnswers(102, "/flask/v1/app/kainn");
+	}
 }
